The two jobs in VideoUtils are each written as one long method that mixes unrelated steps. The thumbnail method handles the metadata retriever's whole lifecycle, including nested exception handling, and also overwrites its own width and height parameters for micro thumbnails. The save method looks up the application twice while resolving the pictures folder, and the folder logic sits in the middle of the JPEG writing. Please restructure both so that each method reads as its one purpose. Callers must keep getting exactly the same bitmaps, paths and empty-string failures as today.

Today getVideoThumbnail does three things in one body. It creates a MediaMetadataRetriever, sets the data source and asks for the frame at time -1 with OPTION_CLOSEST_SYNC. Around that it has a catch for RuntimeException and a finally block with its own try/catch around release(). Only then does it reach the method's real work: deciding the target size and handing the frame to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. To carry the frame out of the try block it declares `Bitmap frame = null` up front. When kind is MICRO_KIND it also reassigns the width and height parameters to MICRO_SIZE. Someone reading the final extractThumbnail line therefore cannot trust that width and height still hold what the caller passed.

saveBitmap has the same shape. Before it writes anything it calls DependsApplication.getInstance() once for getExternalFilesDir(Environment.DIRECTORY_PICTURES). If that gives null, it calls getInstance() again to build a fallback under getFilesDir(). It then creates the folder if it is missing and returns "" when mkdirs fails. This is the method's own concern only in a loose sense. Deciding where pictures live is a separate decision from compressing a bitmap into a named file.

I want to pull each of those side tasks into a private static helper with a narrow contract. The first, readFrame, takes the path and returns the representative frame, or null when the retriever cannot read it. With it, the retriever's lifecycle lives in one place. The try block can return the frame directly, and the catch can return null, so the `frame = null` placeholder goes away. The finally still runs release() inside its own try/catch for IOException and RuntimeException, exactly as now. A return inside try with a finally is fine here: release() runs after the frame has been obtained and before control leaves the helper, which is also the order today.

The second helper, picturesDir, gives back the folder ready for writing, or null when it cannot exist. It fetches the application once into a local and tries external storage first, falling back to the internal files dir under the same DIRECTORY_PICTURES name. It keeps the `!dir.exists() && !dir.mkdirs()` test unchanged. I type the local as android.content.Context, which needs one new import. getExternalFilesDir and getFilesDir are Context methods, and whatever concrete type getInstance() returns is probably an Application subclass, so the assignment holds without my relying on that exact type. saveBitmap then reads as: get the folder, return "" if it is null, build name + ".jpg", compress, flush, return the absolute path. The try-with-resources, the JPEG quality of 100 and the "" on IOException all stay as they are.

For the size in getVideoThumbnail I stop mutating the parameters. I compute a boolean for MICRO_KIND and pass `micro ? MICRO_SIZE : width` and `micro ? MICRO_SIZE : height` straight to extractThumbnail. I also considered local targetWidth and targetHeight variables with an if block. That is about as long as the current code and only moves the reassignment. Two ternaries on one named condition say "micro means 96 by 96" at the point of use, which is what the javadoc already promises.

I leave the public surface alone. getInstance() and the instance method getVideoThumbnail stay, because the publishing screens call VideoUtils.getInstance().getVideoThumbnail(...). The long-click dialog calls the static saveBitmap with a timestamped name. Turning getVideoThumbnail static would break nothing at those call sites, but it would be a separate API decision, so I do not do it. readFrame and picturesDir are private and static because neither touches instance state.

Two examples check that behaviour is unchanged. One publish screen passes a path, 720, 1280 and kind 2. That is FULL_SCREEN_KIND, not MICRO_KIND, which is 3. Today the parameters are untouched and extractThumbnail receives 720 and 1280. After the change `micro` is false and extractThumbnail still receives 720 and 1280. A caller passing 1280, 720 and MICRO_KIND gets 96 by 96 today through the reassignment. Afterwards it gets 96 by 96 through both ternaries. For an unreadable path, setDataSource throws a RuntimeException. Today frame stays null and the method returns null. Now readFrame returns null from its catch and getVideoThumbnail returns null at the same check. If getFrameAtTime itself returns null without throwing, both versions also end in null.

For saving, take a device where getExternalFilesDir returns null. Today the second getInstance() call builds the internal fallback. Now the same fallback is built from the single Context local. If mkdirs fails, the old code returns "" from saveBitmap directly. The new helper returns null and saveBitmap turns that into "", so LongClickDialog still gets an empty string back. On the normal path the returned absolute path is the same file: the same folder plus the name and ".jpg".

The edge cases sit at the seams between the pieces. readFrame must still release the retriever when getFrameAtTime throws, and it does, because the finally is unchanged. The OPTIONS_RECYCLE_INPUT flag must remain, so the full-size frame is still recycled once the thumbnail exists. Nothing outside the class depends on the helpers, and no comment becomes false. The javadoc of getVideoThumbnail already describes the micro override and the null result, and the javadoc of saveBitmap still describes the path or "". I give each helper a short javadoc stating its null contract.

A test should pin down three things. A micro request returns a 96 by 96 bitmap whatever width and height are passed. A full-screen request keeps the caller's dimensions. A path that is not a video yields null. For saving, a test should check that the returned path ends in the given name plus ".jpg" inside the pictures folder, and that the file decodes as a JPEG. These hold for the current code as well, so running them before and after confirms the restructuring changes no results.

@@ -1,5 +1,6 @@
 package vellavio.android.com.depends.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -43,13 +44,26 @@
      *             {@code MICRO_KIND}
      */
     public Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
-        Bitmap frame = null;
+        Bitmap frame = readFrame(videoPath);
+        if (frame == null) {
+            return null;
+        }
+        boolean micro = kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+        return ThumbnailUtils.extractThumbnail(frame, micro ? MICRO_SIZE : width,
+                micro ? MICRO_SIZE : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The frame Android picks as representative of the video, or null when the video cannot be read.
+     */
+    private static Bitmap readFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             // Not a video the retriever can read.
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -57,14 +71,6 @@
                 // Nothing left to free.
             }
         }
-        if (frame == null) {
-            return null;
-        }
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            width = MICRO_SIZE;
-            height = MICRO_SIZE;
-        }
-        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
@@ -73,11 +79,8 @@
      * @return the file's path, or "" when it could not be written
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
-        File dir = DependsApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = picturesDir();
         if (dir == null) {
-            dir = new File(DependsApplication.getInstance().getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
         File file = new File(dir, name + ".jpg");
@@ -89,4 +92,20 @@
             return "";
         }
     }
+
+    /**
+     * The app's pictures folder, on external storage when available and in internal storage
+     * otherwise, created if needed. Null when it cannot be created.
+     */
+    private static File picturesDir() {
+        Context context = DependsApplication.getInstance();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
